The menu adapter always lays out each group's child entries in a grid three columns wide. Screens that want a denser or sparser menu, such as tablets or a compact layout, cannot change this. The column count should be adjustable per adapter, with three columns remaining the default.

In onBindViewHolder, every group that has children gets a fresh MenuChildAdapter and a new GridLayoutManager(activity,3). The 3 is the only thing that decides the grid's width, and nothing outside the class can reach it. The file's header comment also describes the grid as three columns. Any screen that needs a different width would have to copy the whole adapter.

Because the layout manager is already rebuilt on every bind, the simplest option is to keep the column count in a field that defaults to 3 and read it at that point. A public setter lets the count be changed after construction. I prefer a setter to a new constructor parameter because MineFragment builds the adapter with just the activity, and a setter leaves that call unchanged. It also matches how addAll and clear work: they change state on the adapter and leave the redraw to the caller. The setter behaves the same way and notifies nothing, so the header comment needs updating to mention it next to addAll and clear. The comment must also stop claiming a fixed three-column grid.

The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would probably reject them too, but only later, during a bind, where the mistake is harder to trace. Rows that are already bound keep their old grid until they are bound again, because the count is only read in onBindViewHolder. Groups with a null child list still get their adapter detached, as they do today. A test should check three things: a freshly built adapter still produces a 3-column grid, a row bound after setSpanCount(4) uses 4 columns, and setSpanCount(0) throws.

Take a group with seven children as an example. Today it shows three rows of 3, 3 and 1 entries, and with the default it still does. After setSpanCount(4) and a rebind, the same group shows two rows of 4 and 3 entries.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of menu groups, where each row shows a group's name and hosts a nested
- * three-column grid that a MenuChildAdapter fills with that group's child entries. addAll and
- * clear change only the backing list and notify nothing, so the caller triggers any redraw after
- * using them.
+ * grid, three columns wide unless setSpanCount says otherwise, that a MenuChildAdapter fills with
+ * that group's child entries. addAll, clear and setSpanCount change only the adapter's own state
+ * and notify nothing, so the caller triggers any redraw after using them.
  */
 package com.torlador.kuaima.feature.maintab.mine.menus;
 
@@ -26,6 +26,19 @@
 
     private BaseActivity activity;
     List<MenuBean> menus = new ArrayList<>();
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns each group's child grid uses. Only rows bound afterwards pick up the
+     * new value, so the caller notifies the adapter when existing rows should change.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
 
     public MenuAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -57,7 +70,7 @@
             // is at bind time.
             MenuChildAdapter adapter = new MenuChildAdapter(activity, child);
             holder.childRecycler.setAdapter(adapter);
-            holder.childRecycler.setLayoutManager(new GridLayoutManager(activity,3));
+            holder.childRecycler.setLayoutManager(new GridLayoutManager(activity,spanCount));
         } else {
             // Detaching the adapter keeps a recycled row from still showing the grid of the group
             // it displayed before.
